The typeface span can only apply an asset font exactly as it loads. When a family ships just a regular file, there is no way to ask the span for bold or italic text: the fake bold and skew are only used when the loaded font itself is bold or italic and the paint's current typeface is not. Callers should be able to ask for a style (normal, bold, italic, or both) along with the asset path. That style should be faked when the font lacks it, measured and drawn alike, and kept when the span is parcelled. Existing one-argument uses must behave as they do now.

Today the span holds two things: the asset path in resourceName and the Typeface that MyTypefaceManager returns for it in tf. Both updateMeasureState and updateDrawState read the paint's current typeface. They turn on fake bold only when that typeface exists, is not bold, and tf is bold. They set a -0.25f skew under the same rule for italic. Then they set tf on the paint. The styling comes entirely from whatever font file the path points at. The one thing faked is a gap between the old paint typeface and a styled asset.

That leaves a real gap. Many asset sets ship only a regular weight, and there is no way to tell the span "use this file, but bold". The span does already know how to fake bold and italic. What is missing is a way to ask for it. So I want an extra, optional style argument that uses the platform's own constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, with values 0 to 3. That keeps the API familiar.

One other route would be Typeface.create(tf, style). That hands back a styled typeface and lets the platform decide about synthetic styles. I prefer to stay with the fake-bold and skew mechanism the span already uses. Its result is predictable and matches what the span does in the existing case. It also needs no new object per span, and it still works when tf is null. Mixing the two approaches would make the two cases render differently.

The span keeps a new int field, style. The existing one-argument constructor chains to a new two-argument one with Typeface.NORMAL, so every current caller keeps today's behaviour. The new constructor rejects any bits outside BOLD_ITALIC with an IllegalArgumentException. A stray value such as 4 would otherwise be parcelled and carried around without meaning anything. I also add a getStyle accessor next to getSpanTypeId so code that inspects spans can read the request back.

Parcelling has to carry the style. If it doesn't, a bold span that crosses a Parcel quietly turns back into a regular one. writeToParcel writes the string and then an int. The Parcel constructor reads them in that order, which is exactly what its javadoc asks for when fields are added, and I update that comment, since it currently speaks of a single string. Parcels go between components of the same build, so changing the write and the read together is safe. The bold subclass probably inherits writeToParcel, and its own CREATOR builds through the Parcel constructor, so it stays consistent. Within a build, a span parcelled and then unparcelled still comes back with the same font and, now, the same style.

The faking rule needs a second condition. Fake bold turns on when the old rule holds (the paint's typeface exists and is not bold while tf is bold) or when BOLD is requested and tf is not bold. Italic works the same way with ITALIC and the skew. If tf is already bold, a bold request adds nothing, so bold is never doubled. A null tf counts as not bold and not italic. So a requested style is still faked, and the paint still gets null as its typeface, just as it does today. The updateDrawState javadoc currently says no faking happens when tf is null. That stops being true for a requested style, so the comment has to change.

Measure and draw must stay identical, or the laid-out widths won't match the glyphs drawn. Rather than copy the new, longer conditions into both overrides, I move the logic into one private helper that both call. The drawing javadoc then says that the logic is shared, not that it is repeated.

Some concrete cases. Take a span over a regular-only file with the one-argument constructor, on a paint whose typeface is null. Today it sets no fake bold, no skew, and the regular typeface. Afterwards style is 0, wantBold and wantItalic are false, and the result is exactly the same. With style Typeface.BOLD on the same paint, today's code has no way to express the request. The new code sees wantBold true and tfBold false, so setFakeBoldText(true) is called, there is no skew, and the regular typeface is set. With BOLD_ITALIC over a file that loads as italic, the skew condition fails because tfItalic is true, so no extra slant is added, and fake bold is applied.

A test should pin down several things. The one-argument constructor must leave fake bold off and skew at zero for a regular font. Bold and italic requests must set the fake flag and the -0.25f skew on both the measure and the draw paint. A style such as 4 must throw. A span written to a Parcel and read back must report the same style and resource name.

@@ -26,18 +26,33 @@
             };
     private Typeface tf;
     private String resourceName;
+    // Requested Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC), faked when tf lacks it
+    private int style;
 
     public TypefaceResourceSpan(String resourceName) {
+        this(resourceName, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the font at resourceName and fakes any part of style (a Typeface style constant)
+     * that the loaded font lacks.
+     */
+    public TypefaceResourceSpan(String resourceName, int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
         this.resourceName = resourceName;
+        this.style = style;
         tf = MyTypefaceManager.getTypeface(resourceName);
     }
 
     /**
-     * Reads the single string that writeToParcel writes, so both must keep the same order if
-     * fields are added.
+     * Reads the resource name and then the style, as writeToParcel writes them, so both must keep
+     * the same order if fields are added.
      */
     public TypefaceResourceSpan(Parcel src) {
         resourceName = src.readString();
+        style = src.readInt();
         tf = MyTypefaceManager.getTypeface(resourceName);
     }
 
@@ -46,40 +61,49 @@
         return SPAN_TYPE_ID;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(resourceName);
+        dest.writeInt(style);
     }
 
     @Override public void updateMeasureState(TextPaint p) {
-        // Fake bold/italic when the current typeface lacks a style the span's typeface has
+        applyTypeface(p);
+    }
+
+    /**
+     * Shares the measuring logic so drawn text matches the widths computed in updateMeasureState.
+     */
+    @Override public void updateDrawState(TextPaint tp) {
+        applyTypeface(tp);
+    }
+
+    /**
+     * Sets tf on the paint and fakes bold/italic when the current typeface lacks a style the
+     * span's typeface has, or when the requested style asks for one the span's typeface lacks.
+     * If tf is null, null is set as the typeface and only the requested style is faked.
+     */
+    private void applyTypeface(TextPaint p) {
         Typeface oldStyle = p.getTypeface();
-        if (oldStyle != null && !oldStyle.isBold() && tf != null && tf.isBold()) {
+        boolean tfBold = tf != null && tf.isBold();
+        boolean tfItalic = tf != null && tf.isItalic();
+        boolean wantBold = (style & Typeface.BOLD) != 0;
+        boolean wantItalic = (style & Typeface.ITALIC) != 0;
+        if ((oldStyle != null && !oldStyle.isBold() && tfBold) || (wantBold && !tfBold)) {
             p.setFakeBoldText(true);
         }
-        if (oldStyle != null && !oldStyle.isItalic() && tf != null && tf.isItalic()) {
-            // A negative skew slants glyphs to the right, standing in for the italic style the old
-            // typeface lacks.
+        if ((oldStyle != null && !oldStyle.isItalic() && tfItalic) || (wantItalic && !tfItalic)) {
+            // A negative skew slants glyphs to the right, standing in for the italic style that
+            // the old typeface or the span's typeface lacks.
             p.setTextSkewX(-0.25f);
         }
         p.setTypeface(tf);
     }
-
-    /**
-     * Repeats the measuring logic so drawn text matches the widths computed in updateMeasureState;
-     * if tf is null, no faking happens and null is set as the typeface.
-     */
-    @Override public void updateDrawState(TextPaint tp) {
-        Typeface oldStyle = tp.getTypeface();
-        if (oldStyle != null && !oldStyle.isBold() && tf != null && tf.isBold()) {
-            tp.setFakeBoldText(true);
-        }
-        if (oldStyle != null && !oldStyle.isItalic() && tf != null && tf.isItalic()) {
-            tp.setTextSkewX(-0.25f);
-        }
-        tp.setTypeface(tf);
-    }
 }
